Timer only works when it is given an Activity. Both StartTimer and the tick itself cast the context to Activity and post through its decor view, so a Timer built with an application or service context throws ClassCastException on the first start. The liveness list is also static and shared by all timers. Once ids wrap around, two timers can hold the same id, and stopping one then leaves the other's chain ticking. Stopped ticks also stay queued until they fire. Timers should work with any Context, keep their liveness separate, and drop queued ticks on stop or restart.

Today the class schedules every tick in the same way. It casts `getContext()` to `Activity`, goes through `getWindow().getDecorView()`, and calls `postDelayed` with a fresh `OnTimerActivateTask`. StartTimer does this once and each tick does it again. The cast is the only reason the class needs an Activity at all. Nothing about the native callback depends on a window. The decor view is used only as a way to reach the main thread's queue. With a Service or Application context the first `StartTimer(100)` fails at the cast, before anything is queued.

Liveness is tracked in `arrayTimers`, a static `ArrayList<Integer>` shared by every Timer. A chain is alive while its id is somewhere in that list. This works as long as ids are unique across the process. `getTimerId` says openly that they are not: at `Integer.MAX_VALUE` it resets and returns 0. Suppose timer A still holds id 0 from long ago and timer B is then issued 0 again. The list holds 0 twice. When A is stopped, one 0 is removed and one remains, so `isEnabled(0)` is still true for both chains. A keeps calling `onTimerActivate` with its wrapper pointer after it was stopped, and only stops for good when B stops or restarts too. The collision is rare, but it comes straight from sharing one list for a per-timer question.

The third weakness is smaller. StopTimer only removes the id, and its comment says so: the task already posted still runs once, finds the id gone, and does nothing. Restart works the same way. Each stop or restart leaves a dead runnable in the queue for up to one interval, and that runnable also holds a reference to the Timer.

I want to fix all three with one change to how the class schedules. I will give each Timer a `Handler` bound to `Looper.getMainLooper()` and post through that. Ticks still run on the main thread, just as they do through the decor view, so the native side sees the same thread as before. The `Activity` casts go away in both places. The constructor still takes a `Context` and stores it, so existing callers that pass an Activity behave exactly as today. `getContext` stays even though scheduling no longer needs it.

I also considered keeping the decor view and only checking `instanceof Activity`. That would turn the crash into a silent no-op for non-Activity contexts, which is worse. Another option is `context.getMainLooper()`, but `Looper.getMainLooper()` needs no context at all and gives the same looper.

For liveness I will drop the static list and keep the state on the instance. There will be an `enabled` flag and the existing `timerId`. `isEnabled(id)` becomes an instance method that is true only when the timer is enabled and the id equals the current `timerId`. Ids still come from the shared `getTimerId` counter, so they still rise and still wrap, but a repeated id can no longer affect another Timer. Within one Timer, any older task is either pulled from the queue or sees a newer id. I will extend the overflow comment to say that, since the old wording implied repeats were a real hazard. As a side effect, the boxed `new Integer(...)` calls and the `remove(Object)` pitfall warned about in the old field comment disappear along with the list.

To take queued ticks back out, each Timer remembers its currently queued task in `pendingTask`. A small private helper removes it with `handler.removeCallbacks` and clears the field. StartTimer calls the helper before issuing a new id, sets `enabled`, and posts a new task. StopTimer clears `enabled` and then calls the helper. In the tick, the task first clears `pendingTask` if the field still points at itself. The check before and after the native call stays as it is.

That ordering matters when the callback calls back into the Timer. Suppose `onTimerActivate` calls `StartTimer(50)`. `pendingTask` is already null, so nothing is removed. A new id is issued and a new task is posted and recorded. Back in the old tick, the second `isEnabled(id)` sees the old id and skips rescheduling, so the new `pendingTask` is not overwritten. If the callback calls `StopTimer`, `enabled` is false and again nothing is rescheduled. Both cases behave as the existing comment promises.

Two examples. A Timer built with an application context and started with `StartTimer(100)` throws today at the cast. With the new lines it posts a task on the main looper and calls `onTimerActivate` every 100 ms or so. A Timer started with id 7 and then stopped today leaves a task for id 7 in the queue, which wakes after the interval and does nothing. With the new lines `removeCallbacks` takes it out at once, and `enabled` is false in case it was already running.

Threading stays as it is now. The old list was unsynchronized, so the class already assumed StartTimer and StopTimer are called on the main thread, probably from UI or native code driven from there. The new fields carry the same assumption. The Handler calls themselves are safe from any thread. One more edge case is a non-positive interval: `Handler.postDelayed` treats a negative delay as zero, so such a timer fires on every loop pass, as it probably did through the view.

A test with Robolectric's main looper should check four things. Starting a Timer with a non-Activity context does not throw. After StopTimer the main looper has no pending runnable from the timer. A restart leaves exactly one runnable queued. Two Timers that are forced to receive the same id, by running the counter up to `Integer.MAX_VALUE`, can be stopped separately without the other's ticks changing. A stub for the native method that records its calls would let the test count ticks.

The header comment also has to be rewritten. Its statements that the context must be an Activity, that scheduling goes through the decor view, and that liveness uses a static list would all become false. The comments inside StartTimer and StopTimer need updating for the same reason.

@@ -1,17 +1,16 @@
 /*
  * Repeating timer that calls the native onTimerActivate with the stored pointer on every tick,
- * rescheduling itself on the Activity's decor view. Liveness is tracked by a static list of active
- * ids shared by all instances. StartTimer retires the old id and registers a new one, and
- * StopTimer removes the id, so pending tasks for a retired id stop the chain. The context must be
- * an Activity, because both scheduling paths cast it.
+ * rescheduling itself through a Handler bound to the main Looper, so ticks run on the main thread
+ * with any kind of Context. Each Timer tracks its own liveness: StartTimer issues a new id and
+ * StopTimer disables the timer, and both take the queued tick back out of the Handler's queue. A
+ * tick already running when either is called finds its id retired and does not reschedule.
  */
 package ru.alleno.agentp2;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 /**
  * Класс реализации стандартного таймера
@@ -19,10 +18,19 @@
  */
 public class Timer {
     /**
-     * Shared by every Timer. Elements are removed through remove(Object) with boxed Integers; an
-     * unboxed int would select remove(int index) and delete by position.
+     * Main-thread handler that carries every tick of this timer. Ticks run on the main thread
+     * whatever kind of Context was passed to the constructor.
      */
-    private static ArrayList<Integer> arrayTimers = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently queued on handler, or null when nothing is queued. StartTimer and
+     * StopTimer take it back out of the queue.
+     */
+    private OnTimerActivateTask pendingTask = null;
+    /**
+     * Whether the chain for timerId is live. Set by StartTimer, cleared by StopTimer.
+     */
+    private boolean enabled = false;
     /**
      * Контекст для класса
      */
@@ -36,7 +44,8 @@
     static private int maxId = 0;
     /**
      * Ids rise from 0. At Integer.MAX_VALUE the counter resets, for example returning 0 and
-     * leaving maxId at 1, so ids can repeat in a long-running process.
+     * leaving maxId at 1, so ids can repeat in a long-running process. Liveness is checked per
+     * instance, so a repeated id cannot keep another Timer's chain alive.
      */
     static private int getTimerId() {
         if (maxId == Integer.MAX_VALUE) {
@@ -58,8 +67,8 @@
         wrapperPtr = _wrappedPtr;
     }
 
-    static private boolean isEnabled(int _id) {
-        return arrayTimers.indexOf(new Integer(_id)) != -1;
+    private boolean isEnabled(int _id) {
+        return enabled && _id == timerId;
     }
 
     private class OnTimerActivateTask implements Runnable {
@@ -71,14 +80,16 @@
         }
         @Override
         public void run() {
-
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // The id is checked before the native call and again after it, so a timer stopped or
             // restarted inside the callback is not rescheduled.
             if (isEnabled(id)) {
                 onTimerActivate(wrapperPtr);
-                Activity activity = (Activity) getContext();
                 if (isEnabled(id)) {
-                    activity.getWindow().getDecorView().postDelayed(new OnTimerActivateTask(id, interval), interval);
+                    pendingTask = new OnTimerActivateTask(id, interval);
+                    handler.postDelayed(pendingTask, interval);
                 }
             }
         }
@@ -89,22 +100,33 @@
      * @param interval int
      */
     public void StartTimer(int interval) {
-        Activity activity = (Activity) getContext();
-        // Retires the previous chain before a new id is issued; a restart never leaves two chains
-        // ticking for one Timer.
-        arrayTimers.remove(new Integer(timerId));
+        // Retires the previous chain before a new id is issued: its queued tick is taken out of
+        // the queue, and a tick already running finds its id outdated and does not reschedule.
+        cancelPending();
         timerId = getTimerId();
-        activity.getWindow().getDecorView().postDelayed(new OnTimerActivateTask(timerId, interval), interval);
-        arrayTimers.add(new Integer(timerId));
+        enabled = true;
+        pendingTask = new OnTimerActivateTask(timerId, interval);
+        handler.postDelayed(pendingTask, interval);
     }
 
     /**
      * Остановка таймера
      */
     public void StopTimer() {
-        // An already posted task still runs once, but it finds its id gone and neither ticks nor
-        // reschedules.
-        arrayTimers.remove(new Integer(timerId));
+        // The queued tick is taken out of the queue at once; a tick already running finds the
+        // timer disabled and neither ticks again nor reschedules.
+        enabled = false;
+        cancelPending();
+    }
+
+    /**
+     * Removes the queued tick, if any, from the handler's queue.
+     */
+    private void cancelPending() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     /**
